The code that turns the tracks state into the favorite-tools carousel input is written out twice in the program screen's adapter update: once for the loading state and once for the success state. Both copies walk the same failure, loading and success chain, with their own local flags and temporaries, even though each can only ever take one arm. This makes the row-building logic hard to follow, and a future change to how the carousel's resource is derived could easily reach one copy but not the other. The carousel should be fed from one shared derivation. The rows produced for every state must stay exactly as they are today.

Today `invokeSuspend` builds the list for the program screen in one long method. In the loading branch it adds the favorite tools tag and then declares `Resource g_`, `isSuccess`, `isFailure` and `Object o1`. It runs an if/else-if/else chain that rewraps the `TracksData` resource as a resource of its `favoriteTools` list of the same kind, and passes the result to `FavoriteToolsCarouselAdapterData`. In the success branch, once it knows the favorites list is non-empty, it repeats the same chain almost line for line, with `b1` in place of `b`, and again passes `g_` to the carousel row.

The duplication is the weakness. Neither copy depends on where it sits beyond the state itself. The chain is a pure function of the `Resource`: a failure becomes a `Resource.Failure` carrying the same exception with null data; a loading state becomes a `Resource.Loading` of the favorite tools, or of null when it has no data; a success becomes a `Resource.Success` of the favorite tools. Because each copy runs in a branch where the state's kind is already fixed, two of its three arms are dead there, and the comments have to explain that. A reader has to check both copies to be sure they agree. Anyone changing how the carousel is fed, for example how failure data is carried, has to remember both places.

I plan to pull the chain into one private static method that takes the `Resource` and returns the rewrapped favorite-tools resource. Both call sites then shrink to one `items.add(new FavoriteToolsCarouselAdapterData(...))` line. The helper tests `instanceof` directly instead of using the outer `isFailure`/`isLoading`/`isSuccess` locals. That keeps it self-contained, and the order of checks stays failure, then loading, then success, as in the current chain. When none matches it still throws `NoWhenBranchMatchedException`, so the exhaustiveness guard is kept rather than turned into a silent default.

I considered keeping the chain inline and only merging the two branches' carousel handling. The success branch, though, adds the carousel only after its emptiness check, and the loading branch adds it unconditionally, so the surrounding control flow really differs and only the derivation is shared. Hoisting the carousel construction above the `if (isLoading)` split would also reorder rows relative to the tag items, which must not change. A helper for just the derivation is the smallest shared piece.

Some knock-on changes follow. The loading branch's `isSuccess`, `isFailure` and `o1` locals exist only for the chain and go with it. In the success path, `isFailure` and `isSuccess` are still used by the enclosing `if`s and stay. The imports of `List` and `NoWhenBranchMatchedException` are still needed by the helper. The comments that describe which arm runs at each call site become false as written, so I replace them with short notes about what the carousel receives there. The full description of the rewrap moves to the helper.

Behaviour must not move, so here are two examples. Take a `Resource.Loading` whose data is a `TracksData` with `favoriteTools` of [A, B]. Today the list is the date header, the favorite tools tag, a carousel with `Resource.Loading([A, B])`, the tracks tag and five shimmer rows. Afterwards the helper takes its loading arm and returns the same `Resource.Loading([A, B])`, so the list is identical. Take a `Resource.Success` with `favoriteTools` [A] and empty tracks. Today the list is the header, the favorite tools tag and a carousel with `Resource.Success([A])`. Afterwards it is the same. A `Resource.Loading` with null data still gives the carousel `Resource.Loading(null)`.

On edge cases: the helper is only reached for loading or non-empty-favorites success states, exactly as now, so the failure arm stays unused in practice. It remains correct if a later caller passes a failure. The method is private and static and touches no fields, so the fragment's use of the collector, constructing it with a null continuation and calling `invokeSuspend`, is unaffected. The `invoke` and `create` paths are unaffected too.

A test should pin down the carousel resource for each state kind: loading with data, loading without data, and success with favorites. It should also check that the full item list for a loading state and for a success state keeps the same order and contents. That test would catch any drift between the two former copies.

@@ -95,38 +95,9 @@
         if (isLoading) {
             mapper.addTagItem(items, R.string.favorite_tools);
 
-            Resource g_;
-
-            boolean isSuccess = e instanceof Resource.Success;
-            boolean isFailure = e instanceof Resource.Failure;
-            Object o1;
-
-            // Rewraps the TracksData resource as a resource of its favoriteTools list of the same
-            // kind, so the carousel can show its own loading, error or content. The state is
-            // Loading here, so the Loading arm runs and passes the favorite tools already present,
-            // or null when the loading state has no data.
-            if (isFailure) {
-                Throwable b = ((Resource.Failure) e).exception;
-                g_ = new Resource.Failure<>(b, null);
-            } else if (isLoading) {
-                o1 = e.getData();
-                List list = null;
-
-                if (o1 != null) {
-                    list = ((TracksData) o1).favoriteTools;
-                }
-
-                g_ = new Resource.Loading<>(list);
-            } else {
-                if (!isSuccess) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                List b = ((TracksData) ((Resource.Success) e).data).favoriteTools;
-                g_ = new Resource.Success<>(b);
-            }
-
-            items.add(new FavoriteToolsCarouselAdapterData(g_));
+            // The state is Loading here, so the carousel gets a Loading resource with the favorite
+            // tools already present, or null when the loading state has no data.
+            items.add(new FavoriteToolsCarouselAdapterData(favoriteToolsResource(e)));
 
             mapper.addTagItem(items, R.string.tracks);
 
@@ -170,28 +141,9 @@
                     if (!empty) {
                         mapper.addTagItem(items, R.string.favorite_tools);
 
-                        Resource g_;
-                        // The state is known to be Success here, so the chain ends in its Success
-                        // arm and wraps favoriteTools as a Success resource for the carousel.
-                        if (isFailure) {
-                            Throwable b1 = ((Resource.Failure) e).exception;
-                            g_ = new Resource.Failure<>(b1, null);
-                        } else if (isLoading) {
-                            Object o1 = e.getData();
-                            List list = null;
-                            if (o1 != null) {
-                                list = ((TracksData) o1).favoriteTools;
-                            }
-                            g_ = new Resource.Loading<>(list);
-                        } else {
-                            if (!isSuccess) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            List b1 = ((TracksData) ((Resource.Success) e).data).favoriteTools;
-                            g_ = new Resource.Success<>(b1);
-                        }
-
-                        items.add(new FavoriteToolsCarouselAdapterData(g_));
+                        // The state is known to be Success here, so the carousel gets
+                        // favoriteTools wrapped as a Success resource.
+                        items.add(new FavoriteToolsCarouselAdapterData(favoriteToolsResource(e)));
                     }
 
                     TracksData c_1 = (TracksData) e.getData();
@@ -244,6 +196,34 @@
         return Unit.INSTANCE;
     }
 
+    // Rewraps the TracksData resource as a resource of its favoriteTools list of the same kind, so
+    // the carousel can show its own loading, error or content. A loading state without data
+    // passes null as the list.
+    private static Resource favoriteToolsResource(Resource e) {
+        if (e instanceof Resource.Failure) {
+            Throwable b = ((Resource.Failure) e).exception;
+            return new Resource.Failure<>(b, null);
+        }
+
+        if (e instanceof Resource.Loading) {
+            Object o1 = e.getData();
+            List list = null;
+
+            if (o1 != null) {
+                list = ((TracksData) o1).favoriteTools;
+            }
+
+            return new Resource.Loading<>(list);
+        }
+
+        if (e instanceof Resource.Success) {
+            List b = ((TracksData) ((Resource.Success) e).data).favoriteTools;
+            return new Resource.Success<>(b);
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Resource g_ = (Resource) o;
